The badge on the recommendation grid is written as two near-copies: one for series-style items (T, C) and one for issue-style items (E, D). They differ only in which field fills the count and whether the unit is 集 or 期. Each also looks up the badge views again on every bind, and the "1" and fallback states branches are identical. Adding or correcting a badge rule means editing two parallel blocks that can quietly drift apart. The badge rendering should be one rule set. What users see must not change for any classId or states value.

Today getView builds the top badge inline, after the holder has been created or recycled. It looks up the badge layout and sets it to GONE. Then, inside a check that classId is not "M", it splits into two branches. The T/C branch looks up the layout, the prefix, the middle and the last text views. It makes the layout VISIBLE and puts allcount into the middle view. It then checks states three ways: "0" hides the prefix and writes 集全, "1" shows the prefix and writes 集, and anything else also shows the prefix and writes 集. The E/D branch does exactly the same with subTitle and 期全/期.

So the two blocks of roughly twenty-five lines each encode a single rule twice. Only two things vary per class: the field that supplies the count and the unit character. The "1" branch and the trailing else are identical in both blocks. The outer "M" check adds nothing, because M is not matched by either inner condition anyway. The duplication invites drift. A change to how finished items are shown has to be made in two places, and a third badge family would mean a third copy.

The view lookups are a second awkwardness. topLayout is looked up once before the branch and again inside it. The three text views are looked up by id on every bind of a T, C, E or D item, even though they belong to the inflated cell and never change for it. The holder exists to avoid this. The cell is created in the convertView == null branch, where logo, title and fetureTitle are already stored. The badge views can be stored there too, and recycled cells will carry them through the tag like the other fields.

I plan to move the four badge lookups into the inflation branch, next to the existing findViewById calls. Then I will replace the whole inline badge block with a call to one private method, bindTopBadge(holder, info). That method decides the count source and the unit from classId, or hides the badge and returns. After that it applies the states rule once. The unit strings become constants, UNIT_EPISODE for 集 and UNIT_ISSUE for 期, plus SUFFIX_FINISHED for 全. The finished label is then the unit with the suffix appended, which yields exactly 集全 and 期全 as before.

The code suggests another option: a table from classId to a pair of field and unit. That would need a small value type or a Map, plus a way to pick allcount versus subTitle per entry, for only four codes in two families. An if/else-if chain in one method is shorter and reads at a glance. It also keeps the classId checks in the same string-literal style the file already uses. I also considered computing the count string into a local variable. But I would rather keep the two setText calls exactly as they are today, one passing info.allcount and one passing info.subTitle. That way nothing depends on the declared types of those fields beyond what already compiles.

I also need to keep the reset behaviour. The old code hides the layout first and only reveals it for matched codes. The new method sets GONE in its fallback branch and VISIBLE after a match, so every bind still sets the layout visibility explicitly. For matched codes, the prefix visibility and the last text are also written on every bind. That holds because the ternaries cover both outcomes, so a recycled cell cannot keep an earlier item's prefix state. The middle text is not cleared when the badge is hidden, but it is not visible then either, and that matches the old behaviour.

For classId "M", both conditions fail, the fallback hides the layout, and the method returns. The old code reached the same result through the initial GONE and the skipped outer block. A null classId behaves the same way, because the literal is on the left of every equals call. An unknown code such as "X" also gets GONE, as before.

For states, only an exact "0" counts as finished. "1", null, empty or any other text shows the prefix and uses the bare unit, which is what the "1" branch and the else branch both did. Collapsing them into one boolean loses no case.

Here are two concrete inputs. First, classId "T", allcount "24", states "0". Today the layout becomes VISIBLE, the middle shows 24, the prefix is GONE and the last shows 集全, so the cell reads 24集全. Under the new method the first branch sets the middle to 24 with unit 集. finished is true, so the prefix goes GONE and the last shows 集 + 全 = 集全, giving the same 24集全.

Second, classId "D", subTitle "12", states null. Today this goes to the E/D branch, falls to the final else, shows the prefix and writes 期. In the new method the second branch sets the middle to 12 with unit 期. finished is false because "0".equals(null) is false, so the prefix is VISIBLE and the last is 期. The output is identical.

Some comments become wrong and have to be fixed. The file header says the badge views are looked up again on each bind, which will no longer be true. It should say the holder keeps the badge views and that each bind rewrites the badge fully. The long inline comments describing the T/C and E/D rules move onto the new method's Javadoc as one combined description, including the 24集全 example. The comment above the call in getView should explain that every bind decides the badge afresh.

Nothing public changes. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. The adapter is still created with an Activity context from the search screen, so the existing Activity cast in the inflation branch is untouched. MediaItemViewHolder already has topLayout, topPreTextView, topMiddleTextView and topLastTextView as assignable fields, so assigning them earlier needs no change there. The layout ids are the same ones the old code used. No new imports are needed, since View, LinearLayout and CustomTextView are all imported already.

A test should bind a sequence of items through one recycled convertView: a "T" with states "0", then an "E" with states "1", then an "M", then a "C" with states "7". It should assert the layout visibility, the prefix visibility, the middle text and the last text after each bind. The expected values are 集全 with the prefix gone, then 期 with the prefix shown, then a hidden layout, then 集 with the prefix shown. That pins both the unchanged rules and the recycling guarantee. A further case with a null classId should assert the badge stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Supplies the recommendation grid on a video-details page. Each cell has a poster, a title bar
  * and an optional top badge driven by the item's classId and states. New cells are sized from the
- * hosting Activity and tagged with a MediaItemViewHolder. The badge views are looked up again on
- * each bind and their visibility is reset, because recycled cells may still show a previous item's
- * badge. setData swaps in new entries and refreshes the grid.
+ * hosting Activity and tagged with a MediaItemViewHolder, which also keeps the badge views. Every
+ * bind decides the badge afresh and rewrites its visibility and texts, because recycled cells may
+ * still show a previous item's badge. setData swaps in new entries and refreshes the grid.
  */
 package com.obvivex.tv.adapter;
 
@@ -36,6 +36,13 @@
 public class VideoDetailsRecommendAdapter extends BaseAdapter {
     
     private static final int itemLayoutId = R.layout.video_details_recommend_item;
+    
+    /** 剧集类角标单位(T、C) */
+    private static final String UNIT_EPISODE = "集";
+    /** 期数类角标单位(E、D) */
+    private static final String UNIT_ISSUE = "期";
+    /** 完结时追加在单位后的后缀 */
+    private static final String SUFFIX_FINISHED = "全";
     
     private List<VideoBaseInfo> items;
     private LayoutInflater inflater = null;
@@ -83,6 +90,12 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.video_recommend_item_logo);
             holder.title = (CustomTextView) convertView.findViewById(R.id.video_recommend_item_title);
             holder.fetureTitle = (CustomTextView)convertView.findViewById(R.id.video_feature_title);
+            // The badge views belong to the inflated cell, so they are found once and kept in the
+            // holder for every later bind of this cell.
+            holder.topLayout = (LinearLayout) convertView.findViewById(R.id.video_details_item_top_layout);
+            holder.topPreTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_pre);
+            holder.topMiddleTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_middle);
+            holder.topLastTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_last);
             // The cast requires the Context to be an Activity. The title bar takes the poster
             // width and a resource-defined height, and is pinned to the bottom and below the
             // poster.
@@ -100,74 +113,41 @@
         else
             holder = (MediaItemViewHolder) convertView.getTag();
         
-        // The badge starts hidden on every bind, so classId "M" and any code not handled below
-        // show no badge, even in a recycled cell.
-        holder.topLayout = (LinearLayout) convertView.findViewById(R.id.video_details_item_top_layout);
-        holder.topLayout.setVisibility(View.GONE);
-        if(!"M".equals(info.classId)){
-            
-            // Codes T and C show allcount in the middle view. When states is "0", the prefix view
-            // is hidden and the suffix is 集全. For "1" or any other value, the prefix shows and the
-            // suffix is 集. For example, allcount "24" with states "0" displays 24集全.
-            if("T".equals(info.classId) || "C".equals(info.classId)){
-                
-                holder.topLayout = (LinearLayout) convertView.findViewById(R.id.video_details_item_top_layout);
-                holder.topPreTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_pre);
-                holder.topMiddleTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_middle);
-                holder.topLastTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_last);
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.topMiddleTextView.setText(info.allcount);
-                // states is compared as text, so a null or unexpected value falls through to the
-                // last branch.
-                if("0".equals(info.states)){
-                    
-                    holder.topPreTextView.setVisibility(View.GONE);
-                    holder.topLastTextView.setText("集全");
-                    
-                }else if("1".equals(info.states)){
-                    
-                    holder.topPreTextView.setVisibility(View.VISIBLE);
-                    holder.topLastTextView.setText("集");
-                    
-                }else{
-                    holder.topPreTextView.setVisibility(View.VISIBLE);
-                    holder.topLastTextView.setText("集");
-                }
-            }else if("E".equals(info.classId) || "D".equals(info.classId)){
-                
-                // Codes E and D follow the same states rules, but they show subTitle in the middle
-                // view and use 期全 or 期 as the suffix. Because every branch sets the prefix
-                // visibility, a recycled cell never keeps an earlier state.
-                holder.topLayout = (LinearLayout) convertView.findViewById(R.id.video_details_item_top_layout);
-                holder.topPreTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_pre);
-                holder.topMiddleTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_middle);
-                holder.topLastTextView = (CustomTextView) convertView.findViewById(R.id.video_details_item_top_last);
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.topMiddleTextView.setText(info.subTitle);
-                if("0".equals(info.states)){
-                    
-                    holder.topPreTextView.setVisibility(View.GONE);
-                    holder.topLastTextView.setText("期全");
-                    
-                }else if("1".equals(info.states)){
-                    
-                    holder.topPreTextView.setVisibility(View.VISIBLE);
-                    holder.topLastTextView.setText("期");
-                    
-                }else{
-                    
-                    holder.topPreTextView.setVisibility(View.VISIBLE);
-                    holder.topLastTextView.setText("期");
-                }
-                
-            }
-        }
+        // Every bind decides the badge afresh: it is shown or hidden and its texts and prefix
+        // visibility are all rewritten, so a recycled cell never keeps an earlier item's badge.
+        bindTopBadge(holder, info);
         holder.title.setText(info.title);
         // The feature title is hidden for every item. The title and poster are rebound each time,
         // which overwrites any recycled content.
         holder.fetureTitle.setVisibility(View.GONE);
         ImageLoaderHelper.loadingImage(imageLoader, info.bpic, holder.logo, displayOption, null, null);
         return convertView;
+    }
+    
+    /**
+     * Fills the top badge of a cell from the item's classId and states. Codes T and C show
+     * allcount in the middle view with 集 as the unit; codes E and D show subTitle with 期 as the
+     * unit. Code M and any other code, including null, hide the badge. When states is "0" the
+     * prefix view is hidden and 全 is appended to the unit; "1" or any other value shows the
+     * prefix and uses the bare unit. For example, allcount "24" with states "0" displays 24集全.
+     */
+    private void bindTopBadge(MediaItemViewHolder holder, VideoBaseInfo info) {
+        String unit;
+        if("T".equals(info.classId) || "C".equals(info.classId)){
+            holder.topMiddleTextView.setText(info.allcount);
+            unit = UNIT_EPISODE;
+        }else if("E".equals(info.classId) || "D".equals(info.classId)){
+            holder.topMiddleTextView.setText(info.subTitle);
+            unit = UNIT_ISSUE;
+        }else{
+            holder.topLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.topLayout.setVisibility(View.VISIBLE);
+        // states is compared as text, so only an exact "0" counts as finished.
+        boolean finished = "0".equals(info.states);
+        holder.topPreTextView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.topLastTextView.setText(finished ? unit + SUFFIX_FINISHED : unit);
     }
     
     /**
